When the metric input dialog opens, the keyboard stays closed and the field has no focus. The user has to tap the field first, and the prefilled value is not selected, so typing can land in the middle of the old number, e.g. "8090" instead of "90". The dialog should open with the keyboard up and the current value selected, so typing replaces it at once.

`showMetricInputDialog` fills `editText` from the target's text with the unit taken out. It then calls `builder.show()` and attaches the Done listener. Nothing asks for the soft keyboard and nothing focuses or selects the field. A user who wants to change a weight or a target velocity taps the field to bring up the keyboard. The cursor lands wherever the tap hits, and the prefilled number stays as it is. Every edit therefore starts with clearing or trimming the old value, even though the dialog exists only to enter a new number. Since this dialog is used for weights, velocities, range of motion and durations, it serves inputs across several capture screens.

To get the keyboard up reliably, the dialog window needs a soft input mode that asks for it. That mode is best set before the window is shown, so it applies when the window first takes focus. For that reason I split `builder.show()` into `builder.create()` and a later `dialog.show()`. Between the two I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()`, guarded against a null window. The other option is to post an `InputMethodManager.showSoftInput` call after showing, which depends on timing and needs more code. The window flag is the declarative route. After `dialog.show()` I call `editText.requestFocus()` and `editText.selectAll()`, so the first key typed replaces the prefilled value. `selectAll` on empty text is harmless and just leaves the cursor at the start. That covers the case where there is no target text or the target held only the unit.

The `dialog` variable keeps its type and name, and it still refers to the shown dialog. The Done listener, which calls `dialog.dismiss()` and is attached after showing, therefore behaves as before. Its comment saying it is set after `show()` stays true. The OK and Cancel handlers and the prefill logic stay the same. The confirmation dialogs are a different path and are left alone. No signature changes, so existing callers such as the velocity and mobility fragments need no changes. The only new import is `android.view.WindowManager`.

Here is an example with target "80kg" and unit "kg". Today the field shows "80" with no keyboard. A user who taps after the digits and types "90" ends up with "8090", and on OK that input goes through `AndroidUtil.extractDoubleFromTextView`, so the target becomes 8090 formatted. With the new lines the keyboard opens and "80" is selected, so typing "90" leaves "90" in the field and OK writes 90 formatted. With an empty target and default "0", the field is empty and focused. Pressing OK right away still puts back "0" as before.

A test should be an instrumentation test. It opens the dialog on a TextView holding a value with a unit and checks that `editText` has focus. It checks that the selection runs from 0 to the text length. It also checks that the input method is shown for the dialog window. Typing a replacement and pressing OK should then set the target to only the new value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -98,7 +99,20 @@
     });
     builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
 
-    AlertDialog dialog = builder.show();
+    AlertDialog dialog = builder.create();
+
+    // Ask for the keyboard before the window is shown, so it opens together with the dialog and
+    // the value can be typed without tapping the field first.
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    dialog.show();
+
+    // Focus the field and select the prefilled value, so typing replaces it instead of being
+    // inserted into the old number.
+    editText.requestFocus();
+    editText.selectAll();
 
     // Set after show(), so Done on the keyboard applies the value and closes the dialog without
     // the OK button. Unlike OK, it formats defaultValue through parseDouble, so a default used
